The invite screen asks the server for the share count every time it comes back to the foreground. Tapping the invite button opens a share sheet, and closing it resumes the screen, so quick back-and-forth starts several identical requests at once. Each request then parses the same payload twice and redraws the count even when it has not changed. Returning to the screen should cost at most one outstanding request, a single parse of the response and no needless redraw. The value shown and the handling of bad or failed responses must stay the same.

The resume hook builds a `HttpParams` with the token and posts to the gold-and-silver endpoint unconditionally. There is no record of whether an earlier post is still waiting. This screen's main action, tapping `tvIn`, hands off to `ShareUtils.showShare`, which probably opens a share chooser or another activity. Every time that is dismissed, `onResume` runs again. A user who opens and closes the share sheet a few times, or switches apps while the network is slow, stacks up parallel requests to the same endpoint with the same token. The responses then arrive one after another and each overwrites `tv3` with the same number. That is wasted radio time, wasted server work and repeated main-thread work, all on the path the screen runs most often.

The success callback adds its own waste. It calls `object.optString("data")`, which turns the already-parsed `data` object back into a string, and then feeds that string to `new JSONObject(data)` to parse it again. After that it calls `tv3.setText(share_number)` even when the text is already what is shown, which can trigger a relayout for nothing.

My plan is to keep the fetch in `onResume` but let only one be in flight at a time. A `shareNumberLoading` flag is set just before the post and cleared when the request settles. While it is set, a further resume returns early. OkGo delivers its callbacks on the main thread, as it probably does here since the callback already touches `tv3` directly. `onResume` also runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is cleared in a `finally` on the success path, so a runtime exception thrown while handling the body cannot leave it stuck. It is also cleared in `onError` before delegating to `super.onError`.

I considered a time-based throttle instead, skipping the fetch if the last one finished under N seconds ago. That would change what the screen shows: a count that went up while the user was in the share sheet would stay stale until the window ran out. The in-flight guard keeps the existing promise. The count is refreshed on return, and the only thing suppressed is a duplicate of a request that is already running. Once that request lands, the next resume fetches again.

For the parse, I read `data` with `optJSONObject("data")` first, which reuses the object the outer parse already built. I only fall back to the old route, `optString` followed by `new JSONObject`, when that returns null. The fallback matters because the server may send `data` as a JSON-encoded string rather than a nested object, and today that case works because the code always goes through the string. The edge cases keep their current behaviour. If `data` is missing, `optJSONObject` gives null and `optString` gives "", so nothing is shown, as before. If `data` is JSON null or an array, `optJSONObject` gives null. The fallback then gets the text "null" or the array text, `new JSONObject` throws, and the existing `JSONException` catch prints it, exactly as today. The `status == 1` condition stays as it is.

To avoid the redundant redraw I compare with `TextUtils.equals(tv3.getText(), share_number)` and only call `setText` when they differ. `share_number` is still assigned on every successful response, so the field keeps the same value it would have had.

Take as an example the body `{"status":1,"data":{"share_number":"5"},"info":"ok"}` arriving while `tv3` already shows "5". Today the code turns the data object into the string `{"share_number":"5"}`, parses it again, and calls `setText("5")`. With the change the nested object is used as it is, the comparison finds "5" equal to "5", and no redraw happens. `share_number` is "5" either way. With `{"status":1,"data":"{\"share_number\":\"7\"}"}`, `optJSONObject` returns null. The fallback parses the string, and `tv3` changes from "5" to "7", the same result as today.

For overlap, take two resumes 200 ms apart on a slow network. Today that means two posts and two identical updates. With the change the second resume sees `shareNumberLoading` still true and returns at once, leaving one post and one update. If the first request fails, `onError` clears the flag, so the next resume tries again and a single failure does not block refreshes for good.

Two comments become untrue and need fixing. The class header says the count is fetched on every resume, and the comment above `onResume` says the same. Both should say that a resume is skipped while an earlier fetch is outstanding. The field Javadoc also needs a line about the new flag. Nothing other classes use changes. `OilFieldActivity` still starts the screen with a plain intent, and the share and copy handlers are untouched. One residual risk remains: if `OkGoRequest.post` threw synchronously, the flag would stay set. It probably only enqueues, but that is worth checking.

A test should pin down three things. Two resumes before a response give one request. A success or an error lets the next resume request again. A JSON body and a string-encoded body for `data` both put `share_number` in `tv3`, while missing `data` or `status` 0 leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. The user's own recommend code and share details are read once from the
  * stored account when the layout loads, while a share count is fetched from the server on every
- * resume and shown in tv3. A long press on the code copies it to the clipboard, and tapping tvIn
+ * resume (unless an earlier fetch is still outstanding) and shown in tv3. A long press on the code
+ * copies it to the clipboard, and tapping tvIn
  * passes the stored share text, logo and a link built from share_url and the code to
  * ShareUtils.showShare. The left button closes the screen.
  */
@@ -60,6 +61,12 @@
     String code;
     String share_number;
 
+    /**
+     * True while a share count request is outstanding. Callbacks arrive on the main thread, as
+     * onResume does, so a plain flag is enough to keep repeated resumes from stacking requests.
+     */
+    boolean shareNumberLoading;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_invite);
@@ -75,11 +82,17 @@
 
     /**
      * Fetching in onResume refreshes the count each time the user returns to this screen, not only
-     * on first open.
+     * on first open. Returning from the share sheet resumes the screen often, so a resume that
+     * arrives while an earlier fetch is still outstanding is skipped rather than sending a
+     * duplicate request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shareNumberLoading) {
+            return;
+        }
+        shareNumberLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(getApplicationContext()));
         OkGoRequest.post("https://app.example//index.php/Api/Digger/myGoldAndSilver", getApplicationContext(), params, new StringCallback() {
@@ -88,24 +101,38 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int status = object.optInt("status");
-                    String data = object.optString("data");
                     String info = object.optString("info");
                     // The count is shown only when status is 1 and data is non-empty; otherwise
                     // tv3 keeps its previous text. A malformed body lands in the JSONException
-                    // catch and is only printed.
-                    if (status == 1 && !TextUtils.isEmpty(data)) {
-                        JSONObject dataObj = new JSONObject(data);
-                        share_number = dataObj.optString("share_number");
-                        tv3.setText(share_number);
+                    // catch and is only printed. A nested data object is used as parsed; only a
+                    // string-encoded data value is parsed a second time.
+                    if (status == 1) {
+                        JSONObject dataObj = object.optJSONObject("data");
+                        if (dataObj == null) {
+                            String data = object.optString("data");
+                            if (!TextUtils.isEmpty(data)) {
+                                dataObj = new JSONObject(data);
+                            }
+                        }
+                        if (dataObj != null) {
+                            share_number = dataObj.optString("share_number");
+                            // Skip setText when the count is unchanged to avoid a needless relayout.
+                            if (!TextUtils.equals(tv3.getText(), share_number)) {
+                                tv3.setText(share_number);
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    shareNumberLoading = false;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                shareNumberLoading = false;
                 super.onError(call, response, e);
             }
         });
